When a progress row has no amplitude entry, it still shows a level text built from zeros, which reads like a real measurement of nothing. A row without an entry should show no level text at all, so missing data isn't mistaken for a zero reading.

When age0 is null, executeBindings fills both levels with 0 and both amplitudes with 0.0f, then runs those through the same format string as a real entry. The result goes into levelText, and nothing there touches that view's visibility. The previous value is already hidden in this case, because the two 0.0f amplitudes compare equal and amplitudeChanged is false. So the current text is the one misleading part: a row without data looks just like a row that measured zero.

I format the texts only in the branch where age0 exists. In the other branch previousText is null and currentText isn't assigned, so it should still be null from its declaration. The two level locals only fed the format calls, so they can go, with the levels read straight from the entry. The amplitude defaults stay, because the comparison after the branch still needs them. I also make levelText visible or gone depending on whether there is an entry, using the same helper that handles firstValueText and thirdValueText. Testing for a zero level or amplitude instead would be wrong, since an entry that really holds zeros is a valid reading and must still appear.

Take an entry with initial level 2 and amplitude 2.5, and final level 3 and amplitude 3.0. Before and after, the current text is formatted from 3 and 3.0, the previous one from 2 and 2.5, and both are shown. With an empty list, today levelText is visible and formatted from 0 and 0.0f. Under the new lines its text is null and the view is gone. The icon is still set from iconLevel as now, so the row keeps whatever icon it gets today without an entry.

Visibility has to be set in both directions, because a row can lose its entry and get one again later. A test should bind an entry, then an empty list, then an entry again, and check levelText each time. It should also bind an entry whose values are all zero and check that its text stays visible. Hiding the view may shift its neighbours in the layout, which still has to be checked on screen.

@@ -111,26 +111,21 @@
         // Only the first element is read. An empty list leaves the defaults in place.
         age0 = UiItemItems[0] as AmplitudeLevelUiItem?
       }
-      val previousLevel: Int
-      val currentLevel: Int
       val currentAmplitude: Float
       val previousAmplitude: Float
       if (age0 != null) {
-        previousLevel = age0.initialAmplitudeLevel
-        currentLevel = age0.finalAmplitudeLevel
         currentAmplitude = age0.finalAmplitude
         iconLevel = age0.finalAmplitudeLampLevel
         previousAmplitude = age0.initialAmplitude
+        // Both texts use the same format string with a level and an amplitude.
+        currentText = levelText.resources.getString(R.string.progress_item_binding_current_text, age0.finalAmplitudeLevel, currentAmplitude)
+        previousText = (firstValueText as TextView).resources.getString(R.string.progress_item_binding_current_text, age0.initialAmplitudeLevel, previousAmplitude)
       } else {
         currentAmplitude = 0.0f
-        previousLevel = 0
-        currentLevel = 0
         previousAmplitude = 0.0f
+        // With no first element there is no reading, so both texts stay null.
+        previousText = null
       }
-      // Both texts use the same format string with a level and an amplitude. With no first element
-      // they are formatted from 0 and 0.0f.
-      currentText = levelText.resources.getString(R.string.progress_item_binding_current_text, currentLevel, currentAmplitude)
-      previousText = (firstValueText as TextView).resources.getString(R.string.progress_item_binding_current_text, previousLevel, previousAmplitude)
       // the previous value is only shown when the amplitude changed
       amplitudeChanged = previousAmplitude != currentAmplitude
     } else {
@@ -160,6 +155,8 @@
       levelImage.setImageResource(iconRes)
       TextViewBindingAdapter.setText(levelText, currentText)
       TextViewBindingAdapter.setText(firstValueText as TextView, previousText)
+      // Without an entry the level text is hidden, so the row does not look like a zero reading.
+      ConnectionViewBindings.setVisibleOrGone(levelText, age0 != null)
       ConnectionViewBindings.setVisibleOrGone(firstValueText as TextView, amplitudeChanged)
       ConnectionViewBindings.setVisibleOrGone(thirdValueText as TextView, amplitudeChanged)
     }
